When no reply endpoint is configured, the reply activity takes the endpoint from each incoming request, yet it sends every reply through the publisher that was set up for the first one. A request arriving on a second endpoint is answered through the wrong endpoint, while logs, faults and the span name the right one. Each reply should go out on the endpoint worked out for its own request, and whatever is reported should name that endpoint even when jobs run concurrently. Repeated replies on one endpoint must keep sharing a publisher, and shutdown must close all of them.

The activity decides the reply endpoint on every call. It reads the configured value and, when that is null or blank, takes the endpoint from the event context of the request being answered. The result can therefore differ between calls whenever nothing is configured. The publisher does not follow it: the code creates one only while mInboxPublisher is null, so the first endpoint wins and stays in force until destroy clears the field. The comment on mFTLReplyEndpoint even says so, noting that the publisher keeps the endpoint it was created with.

Take a blank configured endpoint and two requests, the first arriving on "orders" and the second on "billing". Under the present lines the first call sets mFTLReplyEndpoint to "orders", finds mInboxPublisher null and creates a publisher on "orders". The second call sets the field to "billing", finds the publisher already there and skips creation, and sendToInbox runs on the "orders" publisher. The "Reply Endpoint" span attribute nevertheless says "billing", and so does the success message in the debug log.

That is worse than a plain failure, because the diagnostics contradict what happened. If the two endpoints map to different transports, the inbox of the second request is probably not reachable through the first publisher, and the reply may be lost without any error. I would have to check with a real realm how the library behaves there, but the mismatch is plain from the code either way.

The shared field has a second problem. It is written inside the synchronized block but read after it, when the fault arguments, the success log and the span attribute are filled. With two jobs in flight, the "orders" job can leave the lock, the "billing" job can overwrite the field, and the "orders" job then reports "billing". The lock protects the write but not those later reads. Once replies really go out on different endpoints, correct reporting matters more, so both problems belong to the same piece of work.

The remedy is to make the endpoint a local of execute and to keep publishers in a map keyed by endpoint. The local is computed before the lock, since it no longer touches shared state: it needs only the configuration and this call's event context. Inside the lock the call obtains the publisher for that endpoint and holds it in another local, and the send uses that local. Nothing after the lock depends on a field that another job may change for its own reply.

I considered keeping one publisher and replacing it when the endpoint changes. That is a smaller change, but it is wrong under concurrency: the send happens outside the lock, so closing the old publisher could pull it away from a job about to use it. It would also recreate publishers constantly if requests alternate between two endpoints. Creating a publisher per reply avoids the mismatch too, but gives up the reuse that the present code clearly wants. A map keeps the reuse and never closes anything while the activity is live.

With the same two requests, the new lines behave as follows. The first call looks up "orders", finds nothing, creates a publisher and stores it. The second looks up "billing", finds nothing, and creates and stores another. A third request on "orders" gets the first publisher back. Each send, span attribute and log line uses the "orders" or "billing" held by its own call. When an endpoint is configured, every call uses the same key, so there is still exactly one publisher.

The creation code moves into a private method, getInboxPublisher, because it now has a clear input and result and execute is long already. It must run under the activity lock, which its comment states, since HashMap is not safe for concurrent updates. The retry duration rule is carried over as it stands: a valid 30.0, 0.0 or -1.0 is set on the properties, and a valid -5.0 is not. The difference is that the rule applies to every publisher created, not just the first. Both faults, for a failed creation and for a null result, keep their message keys and the order of their arguments.

One detail of the creation sequence needs care. Today the publisher is assigned to the field before the properties object is destroyed, so if that destroy throws, the call faults but the publisher remains available for the next call and for shutdown. With a local variable alone, that publisher would be lost and never closed. I therefore store it in the map straight after creation and before the properties are destroyed. A null result is not stored, so the next call tries again, as it does now.

An endpoint that is null even after the fallback is the other edge. Today that null goes straight to createPublisher. I keep this by using a HashMap, which accepts a null key, instead of a ConcurrentHashMap, which would throw. I also do not trim or normalise a configured value such as " orders ", because the present code trims only to test for blank and passes the original text on. The key is then exactly the name given to the library.

The realm stays as it is: taken from the first event context and reused for later calls. One could key publishers on the realm too, but whether an event context can carry a different realm, and whether it hands out a stable object, still has to be checked. If it handed out a fresh object each time, such a key would create a publisher per request. The number of endpoints, by contrast, is probably small and set by the application's design, so a map keyed by name should not grow without limit.

Shutdown has to follow the new shape. The present destroy closes the single publisher, swallows any error and clears the field. The new loop closes every stored publisher with its own try, so that an error from "orders" does not leave "billing" open, and then clears the map. A later execute finds the map empty and creates what it needs, which matches the present behaviour after the field is set to null. The lock is still the same one, so no creation overlaps with closing.

For callers the surface does not move. The public configuration field, the constructor and the public method signatures stay, and all new members are private. I know that the palette test runs this activity with replyFor set to FTLSubscriber and the opaque format, and passes no reply endpoint, so it takes the fallback path. With a single request endpoint it gets one publisher on that endpoint, just as before. The comments that speak of a single publisher or of the shared endpoint field become false, so they are reworded along with the code.

A test should pin the two-endpoint case: with a blank configured endpoint, requests on "orders", "billing" and "orders" again should lead to two createPublisher calls, and each reply should be sent by the publisher of its own endpoint. A second case with a configured endpoint should see one creation regardless of where the requests arrive. A third should make the first close throw in destroy and check that the other publisher is closed as well. The reporting race is harder to provoke, but holding one job at its send while another runs, then checking the span attribute of the first, would cover it.

@@ -1,10 +1,11 @@
 /*
  * Sends a reply message back to the inbox carried by a request that an FTL subscriber event
  * delivered. execute looks up the subscriber event context named by the configuration's replyFor,
- * then, under a lock on the activity, caches the realm and creates one inbox publisher on first
- * use. It builds an FTL message from the input's Message child according to the configured format,
- * sends it to the request's inbox, and destroys the message and inbox afterwards. Realm, publisher
- * and connection details live in fields shared by every call, and destroy closes the publisher.
+ * then, under a lock on the activity, caches the realm and creates one inbox publisher for each
+ * reply endpoint on first use. It builds an FTL message from the input's Message child according to
+ * the configured format, sends it to the request's inbox, and destroys the message and inbox
+ * afterwards. Realm, publishers and connection details live in fields shared by every call, while
+ * the reply endpoint belongs to the single call; destroy closes all publishers.
  * Each failure becomes a localized fault and, when OpenTelemetry is enabled, is also recorded on
  * the activity span.
  */
@@ -27,6 +28,9 @@
 import com.tibco.ftl.TibProperties;
 import com.tibco.neo.localized.LocalizedMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.opentelemetry.api.trace.Span;
 
 import org.genxdm.typed.TypedContext;
@@ -48,14 +52,15 @@
 	
 	/**
 	 * Taken from the first event context that execute sees; reused by later calls both to create
-	 * the publisher and to build messages.
+	 * publishers and to build messages.
 	 */
 	private Realm mRealm;
 	/**
-	 * One publisher for all replies, created on the first execute and closed in destroy; null
-	 * means the next execute creates it again.
-	 */
-	private Publisher mInboxPublisher;
+	 * One publisher per reply endpoint, created by the first reply on that endpoint and closed in
+	 * destroy. Guarded by the lock on the activity. The key is the endpoint name exactly as it is
+	 * passed to the realm, and it may be null.
+	 */
+	private final Map<String, Publisher> mInboxPublishers = new HashMap<String, Publisher>();
 	
 	/**
 	 * Connection details read once, together with the realm; they only fill debug log arguments,
@@ -66,10 +71,6 @@
 	private String mFTLAppInstanceID;
 	private String mFTLUsername;
 	private String mFTLRequestEndpoint;
-	/**
-	 * Reassigned on every execute call, but the publisher keeps the endpoint it was created with.
-	 */
-	private String mFTLReplyEndpoint;
 	
 	//Retry duration 
 	private double mRetryDuration;
@@ -141,18 +142,21 @@
 			activitySpan = processContext.getOtlpActivitySpan();
 		}
 		
-		// Serializes the lazy realm and publisher setup and the write of the shared endpoint
-		// field, so concurrent jobs create only one publisher.
-		synchronized (this) {
-		// get the reply endpoint
-		mFTLReplyEndpoint = ftlReplyConfig.getReplyEndpoint();
+		// get the reply endpoint; it is local because concurrent jobs may reply on different ones
+		String replyEndpoint = ftlReplyConfig.getReplyEndpoint();
 		// if reply endpoint is not configured, then derive it from the original request message
-		if (mFTLReplyEndpoint == null || mFTLReplyEndpoint.trim().equals(""))
+		if (replyEndpoint == null || replyEndpoint.trim().equals(""))
 		{
 			// Example: a blank configured endpoint sends the reply on the same endpoint the
 			// request arrived on.
-			mFTLReplyEndpoint = eventContext.getFTLEndpoint();
-		}
+			replyEndpoint = eventContext.getFTLEndpoint();
+		}
+		
+		Publisher inboxPublisher;
+		
+		// Serializes the lazy realm and publisher setup, so concurrent jobs create only one
+		// publisher for each endpoint.
+		synchronized (this) {
 		
 		if (mRealm == null)
 		{
@@ -221,7 +225,7 @@
 						mFTLRealmServerURL,
 						mFTLAppName,
 						mFTLAppInstanceID,
-						mFTLReplyEndpoint,
+						replyEndpoint,
 						activityContext.getProcessName(),
 						activityContext.getModuleName(),
 						activityContext.getDeploymentUnitName(),
@@ -231,59 +235,8 @@
 			}
 		}
 		
-		// get publisher
-		if (mInboxPublisher == null)
-		{
-			try
-			{
-				// creating publisher properties
-				TibProperties tibPropertiesPublisher = FTL.createProperties();
-				// Example: 30.0, 0.0 or -1.0 is set as the retry duration; -5.0, or an unparsed
-				// value, sets nothing and leaves FTL's default.
-				if (isValidRetryDuration && ((mRetryDuration >= 0.0) || (mRetryDuration == -1.0)))
-				{
-					tibPropertiesPublisher.set("com.tibco.ftl.client.publisher.persistence.retry.duration",
-					                           mRetryDuration);
-				}
-				// create reply-to inbox publisher
-				mInboxPublisher =
-						mRealm.createPublisher(mFTLReplyEndpoint, tibPropertiesPublisher);
-				// Destroy property object
-				tibPropertiesPublisher.destroy();
-			} catch (Throwable th)
-			{
-				// The causing throwable is recorded on the span but not passed to the fault.
-				Object[] args = new Object[] { mFTLRealmServerURL, mFTLAppName, mFTLAppInstanceID, mFTLReplyEndpoint };
-				LocalizedMessage locMsg = new LocalizedMessage(RuntimeMessageBundle.FTL_REPLY_CREATE_PUBLISHER_ERROR, args);
-				
-				if(activitySpan != null) {
-					activitySpan.setAttribute("error", true);
-					activitySpan.recordException(th);
-					if(locMsg != null) {
-						activitySpan.setAttribute("errorMessage", locMsg.getLocalizedMessage());
-					}
-				}
-				
-				throw new FTLReplyActivityFault(activityContext, locMsg, null);
-			}
-			
-			// Covers createPublisher returning null without throwing.
-			if (mInboxPublisher == null)
-			{
-				Object[] args = new Object[] { mFTLRealmServerURL, mFTLAppName,
-						mFTLAppInstanceID, mFTLReplyEndpoint };
-				LocalizedMessage locMsg = new LocalizedMessage(RuntimeMessageBundle.FTL_INBOX_PUBLISHER_NOT_AVAILABLE_ERROR, args);
-				
-				if(activitySpan != null) {
-					activitySpan.setAttribute("error", true);
-					if(locMsg != null) {
-						activitySpan.setAttribute("errorMessage", locMsg.getLocalizedMessage());
-					}
-				}
-				
-				throw new FTLReplyActivityFault(activityContext, locMsg, null);
-			}
-		}
+		// get the publisher of this reply's endpoint
+		inboxPublisher = getInboxPublisher(replyEndpoint, activitySpan);
 		
 		}
 		
@@ -294,7 +247,7 @@
 		if (inbox == null)
 		{
 			Object[] args = new Object[] { mFTLRealmServerURL, mFTLAppName,
-					mFTLAppInstanceID, mFTLReplyEndpoint };
+					mFTLAppInstanceID, replyEndpoint };
 			LocalizedMessage locMsg = new LocalizedMessage(RuntimeMessageBundle.FTL_INBOX_NOT_AVAILABLE_ERROR, args);
 			
 			if(activitySpan != null) {
@@ -341,7 +294,7 @@
 		} catch (Throwable th)
 		{
 			Object[] args = new Object[] { th.toString(), mFTLRealmServerURL,
-					mFTLAppName, mFTLAppInstanceID, mFTLReplyEndpoint };
+					mFTLAppName, mFTLAppInstanceID, replyEndpoint };
 
 			LocalizedMessage lm = new LocalizedMessage(
 					RuntimeMessageBundle.FTL_CREATE_REPLY_MESSAGE_ERROR, args);
@@ -360,12 +313,13 @@
 		// send reply inbox message to reply-to inbox
 		try
 		{
-			// The publisher is shared, but the inbox and message belong to this request.
-			mInboxPublisher.sendToInbox(inbox, message);
+			// The publisher is shared by all replies on this endpoint, but the inbox and message
+			// belong to this request.
+			inboxPublisher.sendToInbox(inbox, message);
 		} catch (Throwable th)
 		{
 			Object[] args = new Object[] { th.toString(), mFTLRealmServerURL,
-					mFTLAppName, mFTLAppInstanceID, mFTLReplyEndpoint };
+					mFTLAppName, mFTLAppInstanceID, replyEndpoint };
 
 			LocalizedMessage lm = new LocalizedMessage(
 					RuntimeMessageBundle.FTL_SEND_REPLY_MESSAGE_ERROR, args);
@@ -393,7 +347,7 @@
 			
 			Object[] args = new Object[] { activityContext.getActivityName(),
 					mFTLRealmServerURL, mFTLAppName, mFTLAppInstanceID,
-					mFTLReplyEndpoint, activityContext.getProcessName(),
+					replyEndpoint, activityContext.getProcessName(),
 					activityContext.getModuleName(),
 					activityContext.getDeploymentUnitName(),
 					activityContext.getDeploymentUnitVersion() };
@@ -404,7 +358,7 @@
 
 		// Sending to OTLP
 		if(activitySpan != null) {
-			setOtlpAttributes(activitySpan);
+			setOtlpAttributes(activitySpan, replyEndpoint);
 		}
 		
 		//Destroy Message object
@@ -416,7 +370,7 @@
 		} catch (Throwable th) {
 			Object[] args = new Object[] { th.toString(),
 					mFTLRealmServerURL, mFTLAppName, mFTLAppInstanceID,
-					mFTLReplyEndpoint };
+					replyEndpoint };
 
 			LocalizedMessage lm = new LocalizedMessage(
 					RuntimeMessageBundle.FTL_DESTROY_MESSAGE_ERROR, args);
@@ -442,9 +396,77 @@
 	}
 	
 	/**
+	 * Returns the publisher of the given endpoint, creating it for the first reply that needs it.
+	 * The caller must hold the lock on the activity and must have set the realm.
+	 * 
+	 * @param replyEndpoint endpoint the current reply is sent on
+	 * @param activitySpan Span, null when OpenTelemetry is disabled
+	 */
+	private Publisher getInboxPublisher(String replyEndpoint, Span activitySpan)
+			throws ActivityFault {
+		Publisher inboxPublisher = mInboxPublishers.get(replyEndpoint);
+		if (inboxPublisher != null)
+		{
+			return inboxPublisher;
+		}
+		
+		try
+		{
+			// creating publisher properties
+			TibProperties tibPropertiesPublisher = FTL.createProperties();
+			// Example: 30.0, 0.0 or -1.0 is set as the retry duration; -5.0, or an unparsed
+			// value, sets nothing and leaves FTL's default.
+			if (isValidRetryDuration && ((mRetryDuration >= 0.0) || (mRetryDuration == -1.0)))
+			{
+				tibPropertiesPublisher.set("com.tibco.ftl.client.publisher.persistence.retry.duration",
+				                           mRetryDuration);
+			}
+			// create reply-to inbox publisher
+			inboxPublisher = mRealm.createPublisher(replyEndpoint, tibPropertiesPublisher);
+			// Stored before the cleanup below, so that a failing cleanup does not lose it.
+			if (inboxPublisher != null)
+			{
+				mInboxPublishers.put(replyEndpoint, inboxPublisher);
+			}
+			// Destroy property object
+			tibPropertiesPublisher.destroy();
+		} catch (Throwable th)
+		{
+			// The causing throwable is recorded on the span but not passed to the fault.
+			Object[] args = new Object[] { mFTLRealmServerURL, mFTLAppName, mFTLAppInstanceID, replyEndpoint };
+			LocalizedMessage locMsg = new LocalizedMessage(RuntimeMessageBundle.FTL_REPLY_CREATE_PUBLISHER_ERROR, args);
+			
+			if(activitySpan != null) {
+				activitySpan.setAttribute("error", true);
+				activitySpan.recordException(th);
+				activitySpan.setAttribute("errorMessage", locMsg.getLocalizedMessage());
+			}
+			
+			throw new FTLReplyActivityFault(activityContext, locMsg, null);
+		}
+		
+		// Covers createPublisher returning null without throwing.
+		if (inboxPublisher == null)
+		{
+			Object[] args = new Object[] { mFTLRealmServerURL, mFTLAppName, mFTLAppInstanceID, replyEndpoint };
+			LocalizedMessage locMsg = new LocalizedMessage(RuntimeMessageBundle.FTL_INBOX_PUBLISHER_NOT_AVAILABLE_ERROR, args);
+			
+			if(activitySpan != null) {
+				activitySpan.setAttribute("error", true);
+				activitySpan.setAttribute("errorMessage", locMsg.getLocalizedMessage());
+			}
+			
+			throw new FTLReplyActivityFault(activityContext, locMsg, null);
+		}
+		
+		return inboxPublisher;
+	}
+	
+	/**
 	 * @param activitySpan Span
-	 */
-	private void setOtlpAttributes(Span activitySpan) {
+	 * @param replyEndpoint endpoint the current reply was sent on
+	 */
+	private void setOtlpAttributes(Span activitySpan, String replyEndpoint) {
 		// The retry duration, instance identifier and format name are added only when present; the
 		// application name, endpoint and format are always set.
 		if (isValidRetryDuration) {
@@ -456,7 +478,7 @@
 			activitySpan.setAttribute("Application Instance ID", mFTLAppInstanceID);
 		}
 		
-		activitySpan.setAttribute("Reply Endpoint", mFTLReplyEndpoint);
+		activitySpan.setAttribute("Reply Endpoint", replyEndpoint);
 		activitySpan.setAttribute("Format", ftlReplyConfig.getFormat());
 
 		if(ftlReplyConfig.getFormatName() != null) {
@@ -468,17 +490,17 @@
 	 * SyncActivity::destroy()
 	 */
 	public void destroy() {
-		// Takes the same lock as execute so the publisher is not closed while it is being created.
+		// Takes the same lock as execute so no publisher is created while the others are closed.
 		synchronized (this) {
-			if (mInboxPublisher != null) {
+			for (Publisher inboxPublisher : mInboxPublishers.values()) {
 				try {
-					// Close errors are ignored so the field is still cleared and a later execute
-					// can create a new publisher.
-					mInboxPublisher.close();
+					// Close errors are ignored so the remaining publishers are still closed.
+					inboxPublisher.close();
 				} catch (Throwable th) {
 				}
-				mInboxPublisher = null;
-			}
+			}
+			// A later execute can create new publishers.
+			mInboxPublishers.clear();
 		}
 	}
 
